Deleting a saved item in "My favourites" can remove the wrong row. The screen remembers only the position of the last delete tap and removes whatever row sits there when the server answers. If the user taps delete on two rows quickly, pulls to refresh or loads another page while a delete is running, a different item disappears and the deleted one stays. Tapping delete again on the same row also sends a second request. Deleting the last row leaves a blank list instead of the usual empty view.

The screen should always remove exactly the row that was deleted and show the empty view once nothing is left.

Today a delete works in two steps. The adapter's `onItemDelete` callback stores the tapped position in the single field `selectedPosition` and hands the bean's id to `storeUpPresenter.onDeleteStoreup`. The presenter eventually calls `getDeletAsk(storeupId)`. That method sends the request, and its `onResponse` calls `storeUpAdapter.removeItem(selectedPosition)` whatever the reply text is. The id that travels through the request is never used to decide which row goes. Only the position matters, and that position belongs to whichever delete was tapped last.

The field's own comment admits this: it "holds only the most recent delete tap's position". Any change to the list between the tap and the response breaks the link between that number and the row the user meant. The file itself provides three ways for that to happen. A second delete tap overwrites the field. A pull to refresh runs `refreshStoreups` and later `setList`, which replaces every row. Load-more through the scroll listener runs `addlist`, which does not shift earlier rows, but it still shares the screen with deletes that are in flight.

Here is a concrete case. The list shows A (id "1"), B (id "2") and C (id "3"). The user taps delete on A (position 0), then on C (position 2) before A's reply arrives. `selectedPosition` is now 2. A's reply removes position 2, so C vanishes and A stays. C's reply then removes position 2 again, and in a two-row list nothing sits at position 2. Depending on the adapter, that either does nothing or throws. A second case: the user taps delete on B at position 1 and then pulls to refresh, and the server returns X, A, B, C. When the delete reply arrives, position 1 is now A, so A disappears from the screen even though the server deleted B.

The fix I want is to find the row by the same id that went to the server. `getDeletAsk` already receives `storeupId` as a parameter, so its callback can capture it with no new plumbing. What it lacks is a way to get from an id to a current position. Rather than rely on adapter methods this file never calls, I will keep the activity's own copy of the rows, `shownStoreups`, in the same order the adapter receives them. `setList` clears it and fills it from the new page. `addlist` appends to it. Removing a row takes it out of both the copy and the adapter at the same index. The copy is a fresh `ArrayList`, so the adapter can never hold the same list object and remove from it twice. This assumes `StoreupAdapter.removeItem` removes by position across everything passed to `setItems` and `addItems`, in that order. That is probably how it works, since the current code already treats the position from `onItemDelete` that way.

Another option the code suggests is a map from storeup id to position, filled at tap time. It would still go stale the moment any earlier row is removed or the list is replaced, so positions would need recomputing on every change anyway. A linear search of the shown rows at reply time is simpler and always current. The list is one user's favourites, paged, so a scan per delete costs nothing worth measuring.

For the lookup, a new helper `findShownStoreup` walks `shownStoreups` and returns the first index whose bean's id equals the given id, or -1. It skips null entries but still counts them, so indices stay aligned with the adapter. It compares ids null-safely, because today a bean with a null id is still sent to the presenter and I do not want to change what gets sent. `removeShownStoreup` calls it, does nothing on -1, and otherwise removes that index from the copy and from the adapter. The -1 case covers a refresh whose new page no longer contains the deleted item. In that case nothing on screen belongs to that id, and removing a row would be wrong.

Duplicate taps are the second half of the problem. Tapping delete twice on the same row before the first reply arrives sends two delete requests for one id. A `pendingDeleteIds` set stops this. `onItemDelete` calls `pendingDeleteIds.add(id)` and returns at once if it gives false. `getDeletAsk`'s `onFinish` takes the id out again. I clear it in `onFinish` rather than in `onResponse` because the id has to be freed after errors too. The load callback already relies on `onFinish` running after both success and error to stop the refresh animations, so it is probably the hook that always runs. Once a delete has finished, the row is either gone or still there after a failure, and a new tap on it is allowed again.

With that set in place, the tapped position in `onItemDelete` is no longer needed, so I drop `selectedPosition` completely. It is private, so nothing outside this class depends on it. The listener still receives `position` from the adapter because that is the adapter's interface, and it simply goes unused.

The reply handling keeps its current messages. A reply equal to "收藏成功" still shows "删除成功", and any other text is shown as it is. The row is still removed in both branches, as today. Whether a non-success reply should keep the row is a separate question, and I leave it alone. The only difference is which row is removed. The comment in `onResponse` needs rewording, because it currently says the row at `selectedPosition` is removed.

The empty view is the last gap. `setList` switches between `rvStoreup` and `rlNoContent` using `StringUtils.isEmptyList`, but nothing does that after deletes. Deleting every row one by one leaves an empty list instead of the no-content view that an empty first page shows. I will move the switch into `updateEmptyState`, which checks `shownStoreups`. Both `setList` and `removeShownStoreup` call it. For `setList` the result is identical to today: the copy is filled from the incoming list right before the check, and a null or empty incoming list leaves the copy empty. The adapter still receives the incoming list unchanged, including null, after the views are toggled, exactly as now. `addlist` still never toggles the empty view, and its comment stays true.

Edge cases: `setList(null)` clears the copy, and `addlist(null)` appends nothing to the copy while still passing null to `addItems` as before. A refresh while a delete is pending replaces the copy, and the reply then finds the id in the new rows or nothing. Two deletes resolving in either order each find their own row, because the search runs against the current copy at reply time. In the first example, A's reply finds "1" at index 0 and removes A. C's reply then finds "3" at index 1, now that A is gone, and removes C. In the refresh example, B's reply finds "2" at index 2 in X, A, B, C and removes B.

The changes all sit in this class: the imports for `ArrayList`, `HashSet` and `Set`, the fields, the delete listener, `setList`, `addlist`, the delete callback and the helper methods. Nothing that `UserFragment` or the shop test uses to start or locate the screen changes. The public `StoreupView` methods keep their signatures.

A test should pin down several things. Tapping delete on two rows and answering the replies in either order removes exactly those two rows. A refresh that reorders the rows between tap and reply removes the deleted item, not the row at its old position. A second tap on a row whose delete is pending sends no second request to the presenter. Deleting the final row shows `rlNoContent` and hides `rvStoreup`. A reply for an id no longer in the list leaves every row in place.

@@ -25,7 +25,10 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import http.RequestCallback;
 
@@ -42,10 +45,15 @@
     private StoreupPresenter storeUpPresenter;
     private StoreupAdapter storeUpAdapter;
     /**
-     * Holds only the most recent delete tap's position, which getDeletAsk uses to remove the row
-     * when its response arrives.
-     */
-    private int selectedPosition;
+     * A copy of the rows currently shown, in the adapter's order, so a delete response can find
+     * its row by storeup id instead of by a position that may have shifted since the tap.
+     */
+    private final List<MyStoreupBean> shownStoreups = new ArrayList<>();
+    /**
+     * Ids whose delete request is still in flight; another tap on the same row is ignored until
+     * that request finishes.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     private ActivityStoreupBinding binding;
 
     @Override
@@ -86,10 +94,11 @@
             @Override
             public void onItemDelete(MyStoreupBean bean, int position) {
                 if (bean == null) return;
-                // The position is stored here and later used to remove the row after a delete
-                // response.
-                selectedPosition = position;
-                storeUpPresenter.onDeleteStoreup(bean.getId());
+                String storeupId = bean.getId();
+                // The row is looked up again by its id when the response arrives, so the tapped
+                // position is not kept; repeated taps while the request runs are ignored.
+                if (!pendingDeleteIds.add(storeupId)) return;
+                storeUpPresenter.onDeleteStoreup(storeupId);
             }
 
             @Override
@@ -156,15 +165,12 @@
 
     @Override
     public void setList(List<MyStoreupBean> MyStoreupBean) {
-        // An empty or null list swaps the list for the no-content view, but the adapter still
-        // receives the list either way.
-        if (StringUtils.isEmptyList(MyStoreupBean)) {
-            binding.rvStoreup.setVisibility(View.GONE);
-            binding.rlNoContent.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvStoreup.setVisibility(View.VISIBLE);
-            binding.rlNoContent.setVisibility(View.GONE);
-        }
+        // A copy is kept so delete responses can find their row by id. An empty or null list
+        // swaps the list for the no-content view, but the adapter still receives the list either
+        // way.
+        shownStoreups.clear();
+        if (MyStoreupBean != null) shownStoreups.addAll(MyStoreupBean);
+        updateEmptyState();
         storeUpAdapter.setItems(MyStoreupBean);
     }
 
@@ -172,6 +178,7 @@
     public void addlist(List<MyStoreupBean> MyStoreupBean) {
         // Appends a later page to the rows already shown and, unlike setList, never toggles the
         // empty view.
+        if (MyStoreupBean != null) shownStoreups.addAll(MyStoreupBean);
         storeUpAdapter.addItems(MyStoreupBean);
     }
 
@@ -192,12 +199,13 @@
                     protected void onResponse(boolean isNetError, Object data) {
                         if (isNetError) {
                             // A reply equal to the fixed success text shows a delete-success toast
-                            // and any other text is shown as it is, while the row at
-                            // selectedPosition is removed in both cases.
+                            // and any other text is shown as it is. In both cases the row is
+                            // looked up again by its id, so a refresh, a loaded page or another
+                            // delete in the meantime cannot make a different row disappear.
                             if (data.toString().equals("收藏成功")) {
                                 showMsg("删除成功");
                             } else showMsg(data.toString());
-                            storeUpAdapter.removeItem(selectedPosition);
+                            removeShownStoreup(storeupId);
 
                         }
                     }
@@ -215,10 +223,50 @@
                     @Override
                     protected void onFinish() {
                         setProgressVisible(false);
+                        // Whatever the outcome, the row may be deleted again afterwards.
+                        pendingDeleteIds.remove(storeupId);
                     }
                 }
         );
     }
+
+    /**
+     * Finds the shown row that belongs to the given storeup id, or -1 when it is no longer in the
+     * list, for instance after a refresh that did not return it again.
+     */
+    private int findShownStoreup(String storeupId) {
+        for (int i = 0; i < shownStoreups.size(); i++) {
+            MyStoreupBean bean = shownStoreups.get(i);
+            if (bean == null) continue;
+            String id = bean.getId();
+            if (storeupId == null ? id == null : storeupId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given storeup id from the copy and from the adapter at the same
+     * position, and shows the no-content view once the last row is gone.
+     */
+    private void removeShownStoreup(String storeupId) {
+        int index = findShownStoreup(storeupId);
+        if (index < 0) return;
+        shownStoreups.remove(index);
+        storeUpAdapter.removeItem(index);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (StringUtils.isEmptyList(shownStoreups)) {
+            binding.rvStoreup.setVisibility(View.GONE);
+            binding.rlNoContent.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvStoreup.setVisibility(View.VISIBLE);
+            binding.rlNoContent.setVisibility(View.GONE);
+        }
+    }
     /*******************公共部分********************/
 
     @Override
